The bundle field of a ParcelRecord is read back without a class loader. When the bundle holds Parcelable values defined by this app, they cannot be resolved when the bundle's contents are first used. That is probably a BadParcelableException caused by a class-not-found error, and it happens long after the record was created. Bundles holding only primitives and strings are unaffected, so the fault depends on what a sender puts in the bundle. Rebuilding a record should give a bundle whose app-defined values can be read back. The wire layout and the handling of every other field should stay as they are.

For field id 1, createFromParcel reads a size with SafeParcelReader.g and remembers the data position. If the size is nonzero it calls parcel.readBundle() and then seeks to the start plus the size. The no-argument readBundle gives back a Bundle with no class loader of its own. Bundles are unparcelled lazily, so nothing fails at this point. The failure comes later, when the ParcelRecord's owner calls something like getParcelable on the bundle. At that moment the stored values are unmarshalled, and with no loader the platform probably falls back to one that cannot see the app's classes.

A concrete case shows it. Say the sender puts a FeatureDescriptor under the key "feature" in the bundle, writes it as field 1 with a nonzero size, and writes field 3 with the value 7. Today the loop yields a bundle and value 7, and the end check passes. The first getParcelable("feature") on that bundle then fails because the FeatureDescriptor class cannot be resolved. With the change, the same parcel yields the same bundle, the same 7 and the same null array and config. The bundle now carries the class loader that loaded ParcelCreator, so getParcelable("feature") returns the descriptor. A bundle holding only a String under "lang" behaves the same before and after.

The fix is to pass a class loader to Parcel.readBundle, which the platform already offers as an overload. I take ParcelCreator.class.getClassLoader() and hold it in a private static final field. The creator and the records it builds live together in this package, so that loader can see FeatureDescriptor, ParcelableConfig and any other app types a sender might store. I could instead call setClassLoader on the bundle after reading it. That splits one concern across two statements, though, and readBundle(ClassLoader) already sets the loader on the bundle it returns.

While I am changing this branch I also move the field 1 read into a private static helper that takes the parcel and the full header, the same shape as the SafeParcelReader calls in the other branches. Branch 1 is the only one spelled out inline in the loop, and the class-loader choice belongs next to the read it affects. The helper keeps the existing behaviour exactly. A size of 0 returns null without reading, which matches the current else branch that sets bundle to null. A nonzero size reads the bundle and then seeks to the recorded start plus the size, so the next header stays aligned even if readBundle consumes a different number of bytes. The comments that explain the zero-size case and the seek move into the helper with the code they describe.

Edge cases stay as they are. A bundle written as null still comes back null from readBundle. Unknown ids are still skipped by SafeParcelReader.h. A repeated field 1 still overwrites the earlier value, because the loop assigns the helper's result to bundle each time. The final SafeParcelReader.d(parcel, end) check is untouched. The helper gets the full readInt header just as the old inline call to g did, so the size decoding does not change. newArray and the constructor call into ParcelRecord stay the same.

I also extend the header comment at the top of the file to say that the bundle is read with this class's loader. The existing comment says nothing about class loaders, and the reason is easy to lose in a later cleanup, so it is worth stating.

A test should write a parcel whose field 1 is a bundle holding a FeatureDescriptor and whose field 3 is some int. It should rebuild the record through the creator and check that the Parcelable can be fetched from the bundle with its original contents, not just that the bundle is non-null. Further cases should cover a zero-size field 1, which must give a null bundle with the other fields intact, and a bundle of primitives only, to show the plain case still works.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ParcelRecord from a SafeParcel-encoded Parcel by reading tagged fields until the
  * object's end position and then checking that end. Unknown field ids are skipped, and fields
- * absent from the parcel keep null or zero.
+ * absent from the parcel keep null or zero. The bundle field is read with this class's class loader
+ * so that Parcelable values stored in it can be resolved when the bundle is unparcelled later.
  */
 package com.selbedex.translate;
 
@@ -12,6 +13,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Loader handed to the bundle so app-defined Parcelables inside it can be found; without it
+    // the platform falls back to a loader that cannot see this app's classes.
+    private static final ClassLoader BUNDLE_CLASS_LOADER = ParcelCreator.class.getClassLoader();
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.i(parcel);
@@ -25,18 +30,7 @@
             // is still passed to the reader calls.
             char c = (char) readInt;
             if (c == 1) {
-                int size = SafeParcelReader.g(parcel, readInt);
-                int dataPosition = parcel.dataPosition();
-                // With a size of 0 nothing is read and the bundle becomes null.
-                if (size != 0) {
-                    Bundle readBundle = parcel.readBundle();
-                    // Seeking to the recorded start plus size keeps the parcel aligned on the next
-                    // header even if readBundle consumed a different number of bytes.
-                    parcel.setDataPosition(dataPosition + size);
-                    bundle = readBundle;
-                } else {
-                    bundle = null;
-                }
+                bundle = readBundle(parcel, readInt);
             } else if (c == 2) {
                 featureDescriptorArr = (FeatureDescriptor[]) SafeParcelReader.c(parcel, readInt, FeatureDescriptor.CREATOR);
             } else if (c == 3) {
@@ -58,4 +52,20 @@
     public final Object[] newArray(int size) {
         return new ParcelRecord[size];
     }
+
+    // Reads field 1. The full header is passed so the size is decoded the same way as the other
+    // fields.
+    private static Bundle readBundle(Parcel parcel, int header) {
+        int size = SafeParcelReader.g(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        // With a size of 0 nothing is read and the bundle becomes null.
+        if (size == 0) {
+            return null;
+        }
+        Bundle readBundle = parcel.readBundle(BUNDLE_CLASS_LOADER);
+        // Seeking to the recorded start plus size keeps the parcel aligned on the next
+        // header even if readBundle consumed a different number of bytes.
+        parcel.setDataPosition(dataPosition + size);
+        return readBundle;
+    }
 }
